The User model stores a wallet id, a wallet address, a withdraw fee rate and a country, and it has public setters for all four, but no public getters. The other fields (id, phone, token, name, fee rate, currency fields, timestamp) can all be read through the usual ...Value accessors. These four can only be read through the Realm proxy plumbing methods or by parsing toString. Screens and the data cache will need the wallet and withdraw-fee details. The model should expose them the same way it exposes everything else, working for both managed and plain objects.

The class follows one convention throughout. Every persisted field except id has a public setXxxValue that forwards to realmSet$xxx, and all but four have a public getXxxValue that forwards to realmGet$xxx. Routing through the realm$ methods is what lets a managed proxy serve stored data while a plain instance uses its own private fields. The class header comment says exactly this about each public ...Value accessor.

Four fields break the pattern on the read side. setWalletIdValue, setWalletAddressValue, setWithdrawFeeRateValue and setCountryValue all exist and forward properly. No getWalletIdValue, getWalletAddressValue, getWithdrawFeeRateValue or getCountryValue exists anywhere in the class. The values go in and get persisted, but the model offers no public way to read them back in its own style.

A caller today has two awkward options. It could call realmGet$walletId() and the others directly, since they are public interface methods. That ties application code to the proxy interface rather than to the model's own API, and no other caller in the program reads a field that way. The rest of the program sticks to the ...Value names: the data cache reads getIdValue, getPhoneValue, getTokenValue and getFeeRateValue, the amount screen reads the currency code and symbol, and the mapper reads getCurrencyNameValue. The other option is to scrape toString, which is plainly not an API.

The gap matters most for the withdraw fee rate. The mapper already writes the normal fee rate, and the data cache syncs it into preferences via getFeeRateValue. Anything that wants to do the same for withdrawals, or show the user's wallet address or country, has nothing to call. Adding the four getters completes the model's read surface.

I keep each getter a thin forwarder to the matching realmGet$ method, exactly like getFeeRateValue and getTokenValue. I do not read the private field directly. On a managed instance the proxy overrides realmGet$walletId and the others, so a direct field read would return whatever the Java field holds rather than the stored value. Going through realmGet$ keeps managed and plain instances behaving the same. It also keeps the header comment true without rewording it.

I place each getter right after its setter: getWithdrawFeeRateValue after setWithdrawFeeRateValue, getWalletIdValue after setWalletIdValue, getWalletAddressValue after setWalletAddressValue, and getCountryValue after setCountryValue. The file is not strictly ordered, but pairing each new reader with its writer keeps related lines together and makes the addition easy to review.

Each getter gets a short doc comment in the style of the existing ones, such as the note on getTokenValue that a new plain instance returns null until the setter runs. For the three strings, the default on a plain instance is null. For the withdraw fee rate, it is 0.0f, matching what getFeeRateValue documents for its sibling. The withdraw fee rate comment also repeats what the field comment says: the value is a float taken as given, so 0.1f comes back as its nearest float, not an exact decimal.

Here is a concrete case. Take a plain User, call setWalletIdValue("w1") and setWithdrawFeeRateValue(0.1f). Today the only public, convention-following read is toString, which yields a fragment like walletID='w1' and withdrawFeeRate=0.1 inside the dump. With the new getters, getWalletIdValue() returns "w1" and getWithdrawFeeRateValue() returns the float 0.1f. On a fresh plain instance with nothing set, getCountryValue() and getWalletAddressValue() return null and getWithdrawFeeRateValue() returns 0.0f. Those are the same values realmGet$country, realmGet$walletAddress and realmGet$withdrawFeeRate already return there.

I considered going further while touching these fields. One option is to give id a realmSet$id path so setIdValue stops writing the field directly. That is a separate concern with its own risk: it depends on what the proxy interface declares, and it changes how the id is written on managed objects. I leave it alone. I also do not add range checks on the rates or any consistency between the currency strings. Those would change what the setters accept today, and the task is only about reading.

Nothing else needs to change. No existing method is renamed, no setter behaves differently, and toString keeps its exact text, including the wallerAddress label, which stored logs or tests might match. Existing callers compile and behave exactly as before. The mapper still sets the phone, currency fields, name, country and fee rate, and still builds users with setIdValue. The additions are purely new public methods.

A unit test should pin down a few things on plain instances. First, each of the four getters returns exactly what its setter stored: a wallet id, a wallet address, a country string, and a withdraw fee rate compared with the same float literal. Second, on a fresh instance the strings read null and the rate reads 0.0f. Third, setting the withdraw fee rate leaves getFeeRateValue untouched, and the reverse, so the two rates are not crossed. A managed-object check would go through Realm itself. That belongs in instrumentation tests, if the project probably has any, rather than here.

@@ -80,6 +80,15 @@
         realmSet$withdrawFeeRate(withdrawFeeRate);
     }
 
+    /**
+     * Reads through realmGet$withdrawFeeRate so a managed proxy can supply the stored rate; a new
+     * plain instance returns 0.0f until setWithdrawFeeRateValue runs. The value is the float as it
+     * was given, so 0.1f comes back as its nearest float.
+     */
+    public float getWithdrawFeeRateValue() {
+        return realmGet$withdrawFeeRate();
+    }
+
     public void setTimestampValue(long timestamp) {
         realmSet$timestamp(timestamp);
     }
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Reads through realmGet$walletId. On a new plain instance this returns null until
+     * setWalletIdValue has been called.
+     */
+    public String getWalletIdValue() {
+        return realmGet$walletId();
+    }
+
+    /**
      * On a new plain instance this returns null until setTokenValue has been called.
      */
     public String getTokenValue() {
@@ -112,6 +129,14 @@
         realmSet$walletAddress(walletAddress);
     }
 
+    /**
+     * Reads through realmGet$walletAddress. On a new plain instance this returns null until
+     * setWalletAddressValue has been called.
+     */
+    public String getWalletAddressValue() {
+        return realmGet$walletAddress();
+    }
+
     public long getPhoneValue() {
         return realmGet$phone();
     }
@@ -178,6 +203,14 @@
 
     public void setCountryValue(String country) {
         realmSet$country(country);
+    }
+
+    /**
+     * Reads through realmGet$country. On a new plain instance this returns null until
+     * setCountryValue has been called.
+     */
+    public String getCountryValue() {
+        return realmGet$country();
     }
 
     /**
